The pull-down header always shows the same three hints: one while pulling, one when ready to release and one while loading. Each comes from a fixed string resource. A screen that uses the list cannot word them for its own content, such as "release to sync shelf". The only workaround is to reach into the header's text view, and the next state change overwrites that. Callers should be able to give their own hint for any of the three states, or reset it to the default. A new hint for the current state should show at once.

Today `setState` sets the hint text inside its switch. The NORMAL case calls `mHintTextView.setText(R.string.xlistview_header_hint_normal)`, READY uses the `_ready` resource and REFRESHING the `_loading` one. `mHintTextView` is private, and there is no other way to influence the text. A caller that looks up the hint view by id and sets its text keeps it only until the next real transition, which calls `setText` with the resource again. So the wording is fixed per app build, not per screen. That is the gap I want to close.

The feature belongs in this class because the header alone knows which state is showing and when its hint is written. XListView only drives the state and the visible height. It creates the header with `new XListViewHeader(context)` and calls `setState` with the three constants. Both of those keep working unchanged, so no caller has to be touched.

I want one public entry point keyed by the existing state constants, rather than three separate setters. The constants are already public and are what callers use to talk about states. A call like setting the hint for STATE_READY reads naturally next to `setState(XListViewHeader.STATE_READY)`. I also want a convenience overload taking a resource id, resolved through `getContext().getText(resId)`, so a screen can still use localized strings. Passing null to the CharSequence version means "go back to the default resource". That keeps the reset path small and needs no second method.

Storage is three CharSequence fields, one per state, all null by default. Null means the built-in string resource. CharSequence rather than String lets styled text through, and `TextView.setText` takes either. An unknown state value in the setter is a programming error, and quietly ignoring it would hide typos. So it throws IllegalArgumentException with the offending number in the message.

Choosing the text moves out of the switch in `setState` into one private helper that takes a state. It picks the custom hint if one is set and otherwise the matching resource. The switch keeps only the arrow handling. The NORMAL case still starts `mRotateDownAnim` when leaving READY and clears the animation when leaving REFRESHING. The READY case still clears the animation and starts `mRotateUpAnim`. The REFRESHING case had nothing left but the `setText` call, so it disappears from the switch. The visibility swap between arrow and progress bar sits above the switch and stays as it is. The helper is called once, after the switch and just before `mState = state`. This keeps the order the text was set in before, after the arrow work, and the helper gets the new state explicitly.

One behaviour I must keep: `setState` with a value outside the three constants currently falls through the switch and leaves the hint text alone. The helper's default branch therefore returns without touching the text view. Otherwise a stray value could blank the hint or set it to some unrelated resource. The arrow and progress-bar visibility for such a value is decided before the switch, and that part is unchanged.

The setter has to refresh the visible text when it targets the state the header is in right now. `setState` returns early when `state == mState`, and the file's own comment says XListView calls it on every move event for exactly that reason. Without the refresh, a new NORMAL hint set while the header rests in NORMAL would stay invisible until some other state had come and gone. This matters most for the NORMAL hint, because the header starts in NORMAL. The constructor never calls `setState`, so until the first transition the text view shows whatever the inflated layout holds, probably the same normal string resource. Comparing the target state with `mState` and calling the helper when they match covers this. It also covers changing the loading hint mid-refresh.

Resetting with null while in that state calls the helper, which falls back to the resource and rewrites the text. In the NORMAL case that is probably identical to what the layout showed initially, so a reset restores the original look.

A worked example. Under the present lines, a header in NORMAL is pulled past `mHeaderViewHeight`. XListView calls `setState(STATE_READY)`, the arrow rotates up and the text becomes the `xlistview_header_hint_ready` resource. Under the new lines, with no custom hints, the same call runs the same arrow code. The helper finds `mReadyHint` null and sets the same resource, so the result is identical. If the screen first sets the READY hint to "Release to sync", the arrow behaves the same and the text reads "Release to sync". Second example: the header is in REFRESHING and the loading hint is set to "Syncing…". Since `mState` equals STATE_REFRESHING, the text changes immediately. Today there is no call that could achieve that. Setting the hint for state 7 throws "Unknown header state: 7", while `setState(7)` still leaves the text as it was.

What stays untouched: the constants, the animations and their 180 ms duration, `setVisibleHeight` with its clamp of negative heights to 0, and `getVisibleHeight` returning the layout-params height. The hints are kept in memory only and are not saved across configuration changes. A screen that wants them back after recreation sets them again where it builds the list, like any other view setup. I don't think persisting them belongs in a header view.

The comments need a touch. The file-level comment describes `setState` as swapping the arrow and progress bar and turning the arrow. It should also say that each state's hint can be replaced by the caller and otherwise comes from the string resources. The class javadoc says the header "shows an arrow and a hint", which remains true, but I'll add that the hints are replaceable so the option is discoverable. The comment in the NORMAL case talks only about the arrow and stays accurate.

Tests should pin down several things. With no custom hints, each transition shows exactly the resource it showed before. A custom hint for a non-current state shows only after transitioning into that state. A custom hint for the current state shows without any `setState` call, including the initial NORMAL state. Null restores the resource. The resource-id overload resolves through the context. An unknown state in the setter throws, while an unknown state in `setState` leaves the text unchanged. Repeated `setState(STATE_READY)` calls still do not restart the arrow animation, since the early return is untouched.

@@ -2,6 +2,7 @@
  * Pull-down header for XListView. Its container starts at height 0, and XListView sets that height
  * directly to reveal as much as has been pulled. setState swaps the arrow for the progress bar
  * while refreshing. It also turns the arrow up on entering READY and back down on leaving it.
+ * Callers may replace the hint of each state; without that the string resources are shown.
  * Repeated calls with the same state do nothing, so the arrow does not restart its animation on
  * every move event.
  */
@@ -22,7 +23,8 @@
 
 /**
  * XListView 的下拉刷新头: the part of the layout xlistview_header that shows is as tall as the
- * list has been pulled down. It shows an arrow and a hint, or a spinner while refreshing.
+ * list has been pulled down. It shows an arrow and a hint, or a spinner while refreshing. The
+ * hint of each state can be replaced by the caller.
  */
 public class XListViewHeader extends LinearLayout {
 	public final static int STATE_NORMAL = 0;
@@ -36,6 +38,11 @@
 	private ProgressBar mProgressBar;
 	private TextView mHintTextView;
 	private int mState = STATE_NORMAL;
+
+	// Hints given by the caller; null means the default string resource of that state.
+	private CharSequence mNormalHint;
+	private CharSequence mReadyHint;
+	private CharSequence mLoadingHint;
 
 	private Animation mRotateUpAnim;
 	private Animation mRotateDownAnim;
@@ -91,19 +98,46 @@
 			if (mState == STATE_REFRESHING) {
 				mArrowImageView.clearAnimation();
 			}
-			mHintTextView.setText(R.string.xlistview_header_hint_normal);
 			break;
 		case STATE_READY:
 			// Any running rotation is cleared so the up animation starts from 0 degrees.
 			mArrowImageView.clearAnimation();
 			mArrowImageView.startAnimation(mRotateUpAnim);
-			mHintTextView.setText(R.string.xlistview_header_hint_ready);
+			break;
+		}
+		showHint(state);
+		mState = state;
+	}
+
+	/**
+	 * Replaces the hint shown in the given state. Passing null restores the default hint from the
+	 * string resources. If the header is in that state now, the new hint shows at once.
+	 */
+	public void setHintText(int state, CharSequence hint) {
+		switch (state) {
+		case STATE_NORMAL:
+			mNormalHint = hint;
+			break;
+		case STATE_READY:
+			mReadyHint = hint;
 			break;
 		case STATE_REFRESHING:
-			mHintTextView.setText(R.string.xlistview_header_hint_loading);
+			mLoadingHint = hint;
 			break;
+		default:
+			throw new IllegalArgumentException("Unknown header state: " + state);
 		}
-		mState = state;
+		// setState ignores repeats, so the current state's hint has to be refreshed here.
+		if (state == mState) {
+			showHint(state);
+		}
+	}
+
+	/**
+	 * Replaces the hint shown in the given state with a string resource.
+	 */
+	public void setHintText(int state, int resId) {
+		setHintText(state, getContext().getText(resId));
 	}
 
 	public void setVisibleHeight(int height) {
@@ -121,4 +155,31 @@
 		// pass.
 		return mContainer.getLayoutParams().height;
 	}
+
+	private void showHint(int state) {
+		CharSequence hint;
+		int defaultResId;
+		switch (state) {
+		case STATE_NORMAL:
+			hint = mNormalHint;
+			defaultResId = R.string.xlistview_header_hint_normal;
+			break;
+		case STATE_READY:
+			hint = mReadyHint;
+			defaultResId = R.string.xlistview_header_hint_ready;
+			break;
+		case STATE_REFRESHING:
+			hint = mLoadingHint;
+			defaultResId = R.string.xlistview_header_hint_loading;
+			break;
+		default:
+			// Unknown states leave the hint as it is.
+			return;
+		}
+		if (hint != null) {
+			mHintTextView.setText(hint);
+		} else {
+			mHintTextView.setText(defaultResId);
+		}
+	}
 }
